A dynamic HTTP call can describe its method, URL and body, but it has no way to describe query parameters. Whoever writes the configuration must glue them into `http_url` by hand, escape every value correctly and work out whether a question mark is already there.

Let the call's JSON carry an optional `http_query` object whose members become properly encoded query parameters of the URL that callers already read. A list should repeat its parameter, and null values should be left out. Configurations without `http_query` must keep giving exactly the URL they give today.

The constructor reads `http_root_path`, `http_type` and `http_url` as plain strings, and `getHttpUrl` returns the stored `httpUrl` untouched. Nothing reads query parameters as data, so the only way to send one is to write it inside `http_url`. That puts percent-encoding on the configuration author, and a value with an ampersand, a space or a non-ASCII character quietly produces a wrong request when it is forgotten. An `http_query` member placed in the JSON today is simply ignored.

The natural place for the result is `getHttpUrl` itself. `BaseDynamicViewHolder` builds its address as `getHttpRootPath()` followed by `getHttpUrl()`, and then switches on the type. If the getter returns the URL with its parameters already in place, every method in that switch gets them without any caller learning something new. A separate accessor for the parameters would compile, but it would do nothing until callers were taught to join the pieces, and each would have to repeat the separator logic.

I keep the raw `httpUrl` as it is read and store the encoded parameters in a second field, `httpQuery`. Merging them into `httpUrl` in the constructor would need one field fewer, but it would blur what came from the configuration, and the getter needs to look at the root path as well, which can be set after construction: the view holder calls `setHttpRootPath` when a JS root path is resolved. Joining at read time sees the current root path rather than the one from the JSON.

The comment above `jsonObject` says that it is transient so that it stays out of Gson output, so serialised form matters here. I leave `httpQuery` non-transient, because an object restored from that output should still give its full URL. It stays null when there are no parameters, and Gson leaves null fields out by default, so the output for existing configurations should not gain a member. A configuration that does use the new object gains one, which is reasonable.

Encoding goes through `URLEncoder` with UTF-8 for both names and values. It writes a space as a plus sign, which is the usual form encoding for query strings and is understood by servers that parse them that way. The method declares a checked exception for an unknown charset. UTF-8 is always available on a Java platform, so I turn that exception into an `IllegalStateException` instead of dropping a parameter silently or spreading the checked exception to the constructor.

Values in the JSON are not all strings. `optString` already turns numbers and booleans into text, so `2` becomes `2` and `true` becomes `true`. JSON null is the trap: read as a string, it can come out as the word null, so I test `isNull` first and skip the member. An empty string is different from null, since the author wrote it on purpose, and it yields the name followed by an equals sign. An array repeats its name for each element, again skipping nulls, because that is the common way to send several values. An object nested inside a member gets no special meaning; its JSON text is encoded as the value.

Joining needs some care because `http_url` may already hold a query. Without a question mark the separator is a question mark; with one it is an ampersand, unless the text already ends in either character, when nothing is needed. A fragment must stay last, so the URL is split at the first hash sign and the parameters go before it. Otherwise they would become part of the fragment and never reach the server.

Take `http_url` as `/api/list` with `http_query` holding `city` as `New York`. At present `getHttpUrl` returns `/api/list` and the city is lost. With the new lines, `httpQuery` is `city=New+York` and the getter returns `/api/list?city=New+York`. For the harder shape, take `/api/list?from=app#top` with `id` as an array of 3, null and 5. The present result is that same URL, while the new one is `/api/list?from=app&id=3&id=5#top`.

One case could change what a caller decides. The view holder skips the request when the joined root path and URL are empty. If both were empty but parameters existed, returning just a question mark and the parameters would make that text non-empty and let a request through to nowhere. So the getter returns the bare `httpUrl` when both parts are empty. When only `httpUrl` is empty, the root path may be the whole endpoint, and the parameters are still added. The separator is chosen from `httpUrl` alone, so a root path that itself contains a query is not catered for; that would be an odd thing to put in a root.

For configurations without `http_query`, `optJSONObject` gives null, the helper returns null and the getter falls through to the same `httpUrl` as before. The same holds when the member is not an object or contains only nulls. An instance built from null JSON has neither field set, and the getter still returns null, given that `CommonUtil.isEmpty` treats null as empty, as it probably does. A call built by `getHttpValue` goes through the same constructor, so nested descriptions gain the feature too.

I do not want to promise an order between different parameters. It follows the iteration order of `JSONObject.keys()`, which depends on the implementation of that class. Elements within one array do keep their order, since they are walked by index.

Tests should pin the unchanged URL when `http_query` is absent, the two examples above, an ampersand inside a value coming out as `%26`, an all-null object adding nothing, and a URL that ends in a question mark not receiving a second one. I would also check the empty root and empty URL pair, and a root path set later with an empty `http_url`. Any test with several names should compare the set of pairs and not the exact string.

@@ -1,5 +1,6 @@
 /*
- * Describes one dynamic HTTP call read from an org.json object: its method, URL, body, root path,
+ * Describes one dynamic HTTP call read from an org.json object: its method, URL, optional query
+ * parameters (which become part of the URL that callers read), body, root path,
  * and the action values for the JS input, JS root path, success and failure. Nested objects become
  * a DynamicActionValue only when their key is present and not JSON null; otherwise the field stays
  * null. A further DynamicHttp can be built on demand from a key the caller names, and is then
@@ -9,7 +10,12 @@
 
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class DynamicHttp {
 
@@ -21,6 +27,8 @@
         public static final String POST_FORM = "post_form";
     }
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Kept only so getHttpValue can read nested keys later; transient keeps it out of Gson output.
      */
@@ -30,6 +38,7 @@
     private String httpRootPath;
     private String httpType;
     private String httpUrl;
+    private String httpQuery;
     private DynamicActionValue httpSuccess;
     private DynamicActionValue httpFailure;
     private String bodyJson;
@@ -49,6 +58,8 @@
             httpRootPath = jsonObject.optString("http_root_path");
             httpType = jsonObject.optString("http_type");
             httpUrl = jsonObject.optString("http_url");
+            // Unlike the strings above, this stays null when there are no parameters.
+            httpQuery = buildQuery(jsonObject.optJSONObject("http_query"));
             if (!jsonObject.isNull("http_success")) {
                 httpSuccess = new DynamicActionValue(jsonObject.optJSONObject("http_success"));
             }
@@ -63,8 +74,25 @@
         return httpType;
     }
 
+    /**
+     * The URL with the http_query parameters, if any, added before its fragment. They are left out
+     * when root path and URL are both empty, so that a call without an address still looks empty.
+     */
     public String getHttpUrl() {
-        return httpUrl;
+        if (CommonUtil.isEmpty(httpQuery) || (CommonUtil.isEmpty(httpUrl) && CommonUtil.isEmpty(
+                httpRootPath))) {
+            return httpUrl;
+        }
+        int fragmentStart = httpUrl.indexOf('#');
+        String base = fragmentStart < 0 ? httpUrl : httpUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : httpUrl.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + httpQuery + fragment;
     }
 
     public DynamicActionValue getHttpSuccess() {
@@ -107,4 +135,43 @@
         }
         return httpValue;
     }
+
+    /**
+     * Encodes the members as name=value pairs. An array repeats its name for each element, and
+     * JSON nulls are skipped. Returns null when no pair is left.
+     */
+    private static String buildQuery(JSONObject queryJson) {
+        if (queryJson == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> names = queryJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray values = queryJson.optJSONArray(name);
+            if (values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        appendParameter(query, name, values.optString(i));
+                    }
+                }
+            } else if (!queryJson.isNull(name)) {
+                appendParameter(query, name, queryJson.optString(name));
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(URLEncoder.encode(name, QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
